The constructor of TableRowLayout takes fifty-one arguments matched only by position, and twenty-one of them are seven repeated runs of an int, a BoxSize and a Drawable. Swapping a Drawable or BoxSize between two slots still compiles and quietly gives a dialog the wrong artwork. Theme code should be able to hand over each slot's three values as one unit, so they stay together. Existing callers must keep compiling and get exactly the same spec as now, and the public fields must not change. Leaving out a whole slot in the grouped form should fail at construction.

The constructor's own comment admits the weakness: fifty-one arguments, matched only by position, where one swapped Drawable or BoxSize still compiles. The worst stretch is the tail, where every slot from A to G contributes an int, a BoxSize and a Drawable in turn. The compiler sees the same three types seven times over, so it cannot tell slot B's Drawable from slot A's, and a person reading a call site has to count arguments to know which slot a value belongs to.

A concrete case shows the cost. Suppose a theme means slot A to be 1, sizeA and drawableA, and slot B to be 2, sizeB and drawableB, but the two Drawables change places in the argument list. Today slotAIndex is 1 and slotASize is sizeA, while slotAPool is drawableB and slotBPool is drawableA. Nothing complains. DialogNode copies slotAPool into effects[0] and slotBPool into altEffects[0], so the mistake goes straight into the node and probably shows only when someone looks at the dialog.

The three values of one slot have three different types, and that is the useful property here. If they travel in a small immutable value, a Slot built from an int, a BoxSize and a Drawable, then the order inside it is checked by the compiler, and the seven groups become seven named things at the call site. With the same intent as above, the theme writes a Slot of 1, sizeA and drawableA for A and a Slot of 2, sizeB and drawableB for B, and slotAPool is drawableA and slotBPool is drawableB.

This does not make mistakes impossible, and I should not claim that it does. Someone can still build a Slot with the wrong Drawable, or pass the Slot for B where A is expected. But the first error sits on one short expression instead of somewhere in a long run of arguments, and the second moves a whole coherent triple instead of tearing two apart. Both are much easier to spot in review than a value that is three positions off.

I consider replacing the fifty-one argument constructor outright, but DefaultTheme constructs this class and must keep compiling without being touched. So the loose form stays exactly as it is in signature and behaviour, and the grouped form sits beside it as a second constructor. There is no overload ambiguity, because the grouped one has thirty-seven parameters: the same twenty-four for the superclass, six for this class's own values, and seven slots.

I also think about turning the public fields into seven Slot fields. That reads nicely in isolation, but DialogNode reads slotAIndex, slotASize, slotAPool and their siblings directly, so the flat fields have to remain. Keeping both a Slot and the flat fields would store everything twice for no reader that needs it. The Slot is therefore only a carrier for construction: its values are copied into the existing fields and it is not retained.

A builder is the other obvious candidate. It would need a setter for each of the inherited values as well, plus a decision about what happens when one is never set, and that is a lot of new surface for a class whose real trouble is the repeated triples. A parameter object for the triples attacks the part that repeats and leaves the rest of the construction style as people know it.

The direction of delegation matters. The grouped constructor unpacks each Slot and calls the loose one, so the slot fields are still assigned in a single place and the two forms cannot drift apart. Going the other way would make every existing call allocate seven temporary objects and would mean rewriting all the slot assignments for no gain. The price is one long argument list inside the class, but it is written once, and each slot's line there names the same slot three times, which is easy to check by eye.

Naming deserves some care too. The loose parameters do not match the fields: slotACellStyle fills slotAIndex, slotACellPosition fills slotASize, slotACellPlacement fills slotAPool, and secondaryFont is fed from something called slotACellFont, which looks as though it belongs to slot A. Since the grouped constructor is new, it has no reason to inherit that confusion. Slot uses index, size and pool, and the six values before the slots carry the names of the fields they end up in. The comments that explain the mapping then need to say which constructor they are talking about.

Null handling should stay as permissive as it is for individual values. The loose constructor assigns sizes and Drawables without checking them, so a slot of 7, sizeG and null gives slotGIndex 7, slotGSize sizeG and slotGPool null today, and a Slot holding those values gives precisely the same. I do not want Slot to reject a null member, because a theme may rely on leaving one empty. A null Slot is a different matter: there is no int to read from it, so construction ends in a NullPointerException while the arguments are being unpacked. I state both rules in the constructor's documentation.

A test should build the spec both ways from the same values and compare all twenty-one slot fields, along with owner, bounds, labelStyle, tableStyle, primaryFont and secondaryFont. Every value has to be distinct, with seven different ints and separate instances of each BoxSize and Drawable, since a crossed pair goes unnoticed if two slots share a value. The two fonts need to be different objects for the same reason. One further case passes null for a slot and expects the exception, and another passes a Slot with a null Drawable and expects it stored as null. How easily those types can be created in a test still has to be checked.

Nothing changes for code that uses the class today: the loose signature, its assignments and the public fields all stay, so both the theme and DialogNode carry on as they are. Moving DefaultTheme over to the grouped form is sensible later work, and it can happen at leisure because both constructors fill the fields through the same assignments. Until then, the documentation on the loose constructor points new code at the safer form.

@@ -1,15 +1,17 @@
 /*
  * An immutable style spec. Its first 24 constructor arguments go to AbstractStyleSpec, and it
  * stores the rest: an Insets2, a BoxSize, a CellPlacement, an IntOption, two fonts, and seven slot
- * triples, A to G, of int, BoxSize and Drawable. Both type getters return DialogNode.LAYOUT_TYPE.
+ * triples, A to G, of int, BoxSize and Drawable. A caller passes the triples loose or as Slots.
+ * Both type getters return DialogNode.LAYOUT_TYPE.
  */
 package unnamed;
 
 public final class TableRowLayout extends AbstractStyleSpec {
 
     /**
-     * Each slot keeps a Drawable, an int and a BoxSize; their names differ from the constructor
-     * parameters that fill them, so the mapping is listed in the constructor.
+     * Each slot keeps a Drawable, an int and a BoxSize. The loose constructor parameters that fill
+     * them have other names, so that mapping is listed in the first constructor; a Slot calls them
+     * pool, index and size, as the fields do.
      */
     public final Drawable slotAPool;
     public final int slotAIndex;
@@ -41,7 +43,8 @@
 
     /**
      * Fifty-one arguments that are matched only by position, so callers must keep this exact
-     * order; one swapped Drawable or BoxSize still compiles.
+     * order; one swapped Drawable or BoxSize still compiles. New code should prefer the
+     * constructor that takes Slots, which keeps the three values of each slot together.
      */
     public TableRowLayout(AbstractEffect pool, AbstractEffect state, Drawable regex, Insets2 paddingHorizontal, BoxSize minSize, BoxSize maxSize,
                           Drawable radiusX, SoundPlayer paddingVertical, CellPlacement indent, Drawable direction, Drawable axisIndex,
@@ -71,6 +74,7 @@
 
         // For each slot X, slotXCellStyle becomes slotXIndex, slotXCellPosition becomes slotXSize
         // and slotXCellPlacement becomes slotXPool; the same pattern repeats for B through G.
+        // The constructor that takes Slots delegates here, so the slot fields are set only once.
         this.slotAIndex = slotACellStyle;
         this.slotASize = slotACellPosition;
         this.slotAPool = slotACellPlacement;
@@ -100,6 +104,36 @@
         this.slotGPool = slotGCellPlacement;
     }
 
+    /**
+     * Takes the same values in the same order as the loose constructor, but with the int, BoxSize
+     * and Drawable of each slot grouped in a Slot. The six parameters before the slots are named
+     * after the fields they fill.
+     *
+     * <p>No Slot may be null; the size and pool inside a Slot are stored unchecked, null included.
+     */
+    public TableRowLayout(AbstractEffect pool, AbstractEffect state, Drawable regex, Insets2 paddingHorizontal,
+                          BoxSize minSize, BoxSize maxSize, Drawable radiusX, SoundPlayer paddingVertical,
+                          CellPlacement indent, Drawable direction, Drawable axisIndex, Drawable lineSpacing,
+                          Drawable textVerticalOffset, CellPlacement baselineAnchor, CellPlacement baselineOffset,
+                          int initialCapacity, TextMeasurer transition, int textAreaRows, CellPlacement textAreaSlot,
+                          Drawable gridStyle, Drawable baselineSlot, Drawable baselineSpacing, Drawable display,
+                          Drawable rowOffset, Insets2 owner, BoxSize bounds, CellPlacement labelStyle,
+                          IntOption tableStyle, TextMeasurer primaryFont, TextMeasurer secondaryFont,
+                          Slot slotA, Slot slotB, Slot slotC, Slot slotD, Slot slotE, Slot slotF, Slot slotG) {
+        this(pool, state, regex, paddingHorizontal, minSize, maxSize, radiusX, paddingVertical,
+                indent, direction, axisIndex, lineSpacing, textVerticalOffset, baselineAnchor,
+                baselineOffset, initialCapacity, transition, textAreaRows, textAreaSlot, gridStyle,
+                baselineSlot, baselineSpacing, display, rowOffset,
+                owner, bounds, labelStyle, tableStyle, primaryFont, secondaryFont,
+                slotA.index, slotA.size, slotA.pool,
+                slotB.index, slotB.size, slotB.pool,
+                slotC.index, slotC.size, slotC.pool,
+                slotD.index, slotD.size, slotD.pool,
+                slotE.index, slotE.size, slotE.pool,
+                slotF.index, slotF.size, slotF.pool,
+                slotG.index, slotG.size, slotG.pool);
+    }
+
     @Override
     public final ModeDispatcher2 getLayoutType() {
         // The layout type and the style type are the same key, so a lookup by either finds this
@@ -112,4 +146,25 @@
     public final ModeDispatcher2 getStyleType() {
         return DialogNode.LAYOUT_TYPE;
     }
+
+    /**
+     * The three values of one slot, grouped for the constructor. Their types all differ, so the
+     * compiler catches a wrong order here. The spec copies the values into its own slot fields
+     * and does not keep the Slot.
+     */
+    public static final class Slot {
+
+        /** Fills the slot's Index field. */
+        public final int index;
+        /** Fills the slot's Size field. */
+        public final BoxSize size;
+        /** Fills the slot's Pool field. */
+        public final Drawable pool;
+
+        public Slot(int index, BoxSize size, Drawable pool) {
+            this.index = index;
+            this.size = size;
+            this.pool = pool;
+        }
+    }
 }
